The article detail screen keeps two full copies of the code that turns a detail response into comments with their replies attached: one for the first page and one for later pages. The collect checkbox listener is also written out twice, once when the article loads and once when a failed collect request is undone. The copies must be kept identical by hand, and a fix made to one is easy to miss in the other. Each piece of logic should live in one place, and what users see on loading, paging and collecting should stay exactly as it is now.

Today, when task 1008 completes, onTaskComplete branches on mPageIndex. The page-1 branch and the later-page branch each start by declaring an empty comment list and an empty reply list. Each then checks for CommentList, reads it through message.getResultList, checks for ReplyList, and runs the same nested loop that groups replies by CommentId, sets them on the matching comment and removes them from the pool. Only the final step differs. Page 1 calls setInitData, either with the comments or with an emptied list. A later page calls addData. Roughly twenty-five lines are repeated almost character for character, and the later-page copy even says in its comment that it repeats the same reply matching.

The collect checkbox has the same problem on a smaller scale. articleResult detaches the listener, restores the stored state and then attaches an anonymous OnCheckedChangeListener. It sends collect(1, mArticleId, 1 or 0) when the user is logged in, and otherwise flips the box back and opens the login screen. The 1013 case in onTaskErr detaches the listener, reverses the box and then builds a second anonymous listener with the same body. Its comment says it "behaves like the one in articleResult", which only describes what the copy is supposed to do. Nothing in the code makes the two stay the same.

My plan is to move the reply grouping into one private method that takes the message and the JSON object and returns the comment list with replies attached. The collect listener becomes a single field that both places attach. Both 1008 branches then call the method, and both the load path and the error path attach the same listener object.

The return value of the grouping method needs care. In both branches, a missing CommentList means "touch nothing". Page 1 does not reset the adapter, and a later page appends nothing. When CommentList is present but empty, page 1 still clears the list. So the method has to tell absent apart from empty. I return null when CommentList is absent and the parsed list otherwise. Each branch then tests for non-null where it used to test for the JSON array. That keeps the existing inner lines: the page-1 size check with its setInitData fallback and the later-page addData call. Only the opening of each block is swapped out.

I could instead merge the two branches into one body with a flag for "replace versus append". The page-1 branch also ends the pull refresh, shows the list, fills the header and sets the result. Folding all of that together would touch much more than the duplicated part. It would also mix the header handling into the comment handling. Extracting only the grouping is the smallest move that removes the copy.

Inside the method I keep the loop as it is, including the outer check that the reply pool is non-empty before iterating. Dropping that check looks harmless because the inner break covers it. But the current code calls vReplyTmps.size() before it looks at the comments. If the reply list came back null, the present code throws at that size call even when the comment list is empty. If I removed the guard, an empty comment list with a null reply list would fall through to setInitData instead of reaching the outer catch. Keeping the guard keeps that path identical.

The method declares throws Exception, and both call sites already sit inside the outer try of case 1008, which catches Exception and prints it. Any failure in getResultList or in the loop reaches the same catch as before. A null returned by getResultList for the comments changes slightly. It now looks like an absent list, so nothing is touched. Before, on page 1 it caused a NullPointerException that the outer catch swallowed, and on a later page with no replies it passed null to addData. On page 1 the adapter is left alone either way, so the screen looks the same.

For the collect listener I use a field initialised with an anonymous class. It refers to mArticleId, collect and overlay through the enclosing instance, and to BaseAuth statically, just as the current anonymous listeners do. It is created with the activity, before onCreate, but it only runs once a user toggles the box, and by then mArticleId is set. articleResult keeps detaching with null, restoring the state and then attaching this field. onTaskErr keeps its null detach and reversal and then attaches the same field. The articleResult comment that explains why the listener is detached stays true, and I reword the onTaskErr comment to say it reattaches the same listener.

I leave the article praise listener in articleResult alone. It has only one copy, so there is nothing to merge, and changing it would not serve this cleanup. The comment and reply praise handlers in getView look alike too. They work on different model types, though, and bringing them in would double the scope for little gain.

Here is an example of the grouping on page 2. CommentList holds comments 7, 8 and 9, and ReplyList holds replies pointing at 7, 7 and 9. Today the later-page branch builds a group of two for comment 7 and removes them. It finds nothing for 8, builds one for 9, and the pool is then empty. addData receives the three comments with two, zero and one replies. After the change, readComments does exactly that grouping and returns the same three comments, and the later-page branch passes them to addData unchanged.

A second example is a page-1 response that has ArticleInfo but no CommentList. Today the header is filled, the CommentList check fails, and the adapter is not touched, so the previous comments stay. After the change readComments returns null, the non-null check fails, and the adapter is again not touched. If CommentList is present but empty, today the size check falls to the else branch and setInitData receives an empty list. After the change readComments returns an empty list, and the same else branch runs.

For the collect flow, suppose the box is checked and the user unchecks it while logged in. The shared listener sends collect(1, mArticleId, 0). If that fails, onTaskErr detaches the listener, sets the box back to checked and reattaches the field. A later tap sends collect(1, mArticleId, 0) again, exactly as the duplicated listener does now.

A test should pin down several cases: grouping with replies spread across comments, replies matching no comment being dropped, an absent CommentList leaving the adapter untouched on both page 1 and later pages, and an empty CommentList clearing the list on page 1. For collect, it should check that a failure reverses the box without sending a request, and that the next toggle sends the operation matching the new state. No request parameters, task ids, toasts or result codes change, and callers that open the screen with an ArticleId extra get the same behaviour.

@@ -96,6 +96,28 @@
 	Article mArticle;
 	int mArticleId;
 	LinearLayout mListHeadViewLayout;
+	/**
+	 * Sends the collect toggle for the article. articleResult attaches it after restoring the
+	 * stored state, and onTaskErr reattaches it after undoing a failed request; while it is
+	 * detached, setChecked sends nothing.
+	 */
+	private CompoundButton.OnCheckedChangeListener mCollectListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (BaseAuth.isLogin()) {
+				if (isChecked)
+					collect(1, mArticleId, 1);
+				else
+					collect(1, mArticleId, 0);
+			} else {
+				// When the user is not logged in, the box is set back to its previous state
+				// and the login screen opens, so nothing is sent.
+				buttonView.setChecked(isChecked ? false : true);
+				overlay(LoginActivity_1.class);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -337,6 +359,39 @@
 		SpannableStringBuilder style=new SpannableStringBuilder(contentStr);  
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_5)), contentStr.indexOf("(")+1, contentStr.indexOf(")"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色  
 		vCommentCount.setText(style);
+	}
+
+	/**
+	 * Reads CommentList from a detail response and attaches ReplyList entries to their comments
+	 * by CommentId. Each matched group is removed from the pool, and the loop stops once the pool
+	 * is empty. Example: replies pointing to comments 7, 7, 9 with comments 7, 8, 9 give comment 7
+	 * two replies, comment 8 none and comment 9 one. Replies matching no comment are dropped.
+	 * Returns null when the response has no CommentList, so callers can tell an absent list from
+	 * an empty one.
+	 */
+	private List<Comment> readComments(BaseMessage message, JSONObject pJson) throws Exception {
+		if (pJson.optJSONArray("CommentList") == null)
+			return null;
+		List<Comment> vCommentTmps = (List<Comment>) message.getResultList("Comment", pJson.optJSONArray("CommentList"));
+		if (pJson.optJSONArray("ReplyList") != null) {
+			List<Reply> vReplyTmps = (List<Reply>) message.getResultList("Reply", pJson.optJSONArray("ReplyList"));
+			if (vReplyTmps.size() > 0) {
+				for (Comment vComment : vCommentTmps) {
+					if (vReplyTmps.size() <= 0)
+						break;
+					List<Reply> vReplyTmps2 = new ArrayList<Reply>();
+					for (Reply vReply : vReplyTmps) {
+						if (vReply.getCommentId() == vComment.getCommentId())
+							vReplyTmps2.add(vReply);
+					}
+					if (vReplyTmps2.size() > 0) {
+						vComment.setReplys(vReplyTmps2);
+						vReplyTmps.removeAll(vReplyTmps2);
+					}
+				}
+			}
+		}
+		return vCommentTmps;
 	}
 
 	/**
@@ -375,23 +430,7 @@
 		else
 			mCollectBtn.setChecked(false);
 
-		mCollectBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (BaseAuth.isLogin()) {
-					if (isChecked)
-						collect(1, mArticleId, 1);
-					else
-						collect(1, mArticleId, 0);
-				} else {
-					// When the user is not logged in, the box is set back to its previous state
-					// and the login screen opens, so nothing is sent.
-					buttonView.setChecked(isChecked ? false : true);
-					overlay(LoginActivity_1.class);
-				}
-			}
-		});
+		mCollectBtn.setOnCheckedChangeListener(mCollectListener);
 		mPraiseBtn.setOnCheckedChangeListener(null);
 		if (pArticle.getIsPraise() == 1)
 			mPraiseBtn.setChecked(true);
@@ -442,33 +481,10 @@
 						setResult(RESULT_OK);
 					} else
 						toast("加载失败");
-					List<Comment> vCommentTmps = new ArrayList<Comment>();
-					List<Reply> vReplyTmps = new ArrayList<Reply>();
-					// Replies arrive as a flat ReplyList and are attached to comments by
-					// CommentId. Each matched group is removed from the pool, and the loop stops
-					// once the pool is empty. Example: replies pointing to comments 7, 7, 9 with
-					// comments 7, 8, 9 give comment 7 two replies, comment 8 none and comment 9
-					// one. Replies matching no comment are dropped.
-					if (vTmpJson.optJSONArray("CommentList") != null) {
-						vCommentTmps = (List<Comment>) message.getResultList("Comment", vTmpJson.optJSONArray("CommentList"));
-						if (vTmpJson.optJSONArray("ReplyList") != null) {
-							vReplyTmps = (List<Reply>) message.getResultList("Reply", vTmpJson.optJSONArray("ReplyList"));
-							if (vReplyTmps.size() > 0) {
-								for (Comment vComment : vCommentTmps) {
-									if (vReplyTmps.size() <= 0)
-										break;
-									List<Reply> vReplyTmps2 = new ArrayList<Reply>();
-									for (Reply vReply : vReplyTmps) {
-										if (vReply.getCommentId() == vComment.getCommentId())
-											vReplyTmps2.add(vReply);
-									}
-									if (vReplyTmps2.size() > 0) {
-										vComment.setReplys(vReplyTmps2);
-										vReplyTmps.removeAll(vReplyTmps2);
-									}
-								}
-							}
-						}
+					// Replies arrive as a flat ReplyList and readComments attaches them to their
+					// comments; without CommentList the list is left as it is.
+					List<Comment> vCommentTmps = readComments(message, vTmpJson);
+					if (vCommentTmps != null) {
 						if (vCommentTmps.size() > 0) {
 							try {
 								mAdapter.setInitData(vCommentTmps);
@@ -486,30 +502,10 @@
 						}
 					}
 				} else {
-					List<Comment> vCommentTmps = new ArrayList<Comment>();
-					List<Reply> vReplyTmps = new ArrayList<Reply>();
-					// Later pages repeat the same reply matching and then append through addData;
+					// Later pages use the same reply matching and then append through addData;
 					// if CommentList is absent, nothing is appended.
-					if (vTmpJson.optJSONArray("CommentList") != null) {
-						vCommentTmps = (List<Comment>) message.getResultList("Comment", vTmpJson.optJSONArray("CommentList"));
-						if (vTmpJson.optJSONArray("ReplyList") != null) {
-							vReplyTmps = (List<Reply>) message.getResultList("Reply", vTmpJson.optJSONArray("ReplyList"));
-							if (vReplyTmps.size() > 0) {
-								for (Comment vComment : vCommentTmps) {
-									if (vReplyTmps.size() <= 0)
-										break;
-									List<Reply> vReplyTmps2 = new ArrayList<Reply>();
-									for (Reply vReply : vReplyTmps) {
-										if (vReply.getCommentId() == vComment.getCommentId())
-											vReplyTmps2.add(vReply);
-									}
-									if (vReplyTmps2.size() > 0) {
-										vComment.setReplys(vReplyTmps2);
-										vReplyTmps.removeAll(vReplyTmps2);
-									}
-								}
-							}
-						}
+					List<Comment> vCommentTmps = readComments(message, vTmpJson);
+					if (vCommentTmps != null) {
 						try {
 							mAdapter.addData(vCommentTmps);
 						} catch (Exception e) {
@@ -595,26 +591,11 @@
 		super.onTaskErr(taskId, message);
 		switch (taskId) {
 		// A failed collect reverses the checkbox with the listener detached, so the reversal sends
-		// no new request. It then attaches a listener that behaves like the one in articleResult.
+		// no new request. It then reattaches the same listener that articleResult uses.
 		case 1013:
 			mCollectBtn.setOnCheckedChangeListener(null);
 			mCollectBtn.setChecked(mCollectBtn.isChecked() ? false : true);
-			mCollectBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (BaseAuth.isLogin()) {
-						if (isChecked)
-							collect(1, mArticleId, 1);
-						else
-							collect(1, mArticleId, 0);
-					} else {
-						buttonView.setChecked(isChecked?false:true);
-						overlay(LoginActivity_1.class);
-					}
-				}
-			});
+			mCollectBtn.setOnCheckedChangeListener(mCollectListener);
 			break;
 		// A failed detail load still ends any pull refresh and shows the list again.
 		case 1008:
